The waybill input field on the scan screen can only be submitted by tapping the OK button. Pressing the keyboard's Done or Enter key does nothing, so a courier typing a number must close the keyboard and reach for the button. The keyboard action should submit the number exactly as OK does.

Today `initViews` wires `inputEdit` to a `BillNumTextWatcher` and nothing else. The only way a typed number reaches `routeBill` is the `btn_ok` case in `onClick`. That case trims the text, requires it to be non-empty, at least 8 characters and accepted by `StringUtils.isValidBillNum`, and puts it into `extras` under "bill_num" before routing. The keyboard's action key is never handled, so on a phone the usual gesture of typing and pressing Done closes the keyboard or is ignored, and the number is not submitted.

I want the action key to go through the same validation and routing as the button. I don't want to copy that logic or move it into a new method. The simplest faithful route is for the editor action to call `okButton.performClick()`, which reaches `onClick` with the `btn_ok` id. The toast for bad input, the "bill_num" extra and the `routeBill` dispatch by `scanType` then stay in one place. The file already routes its other listeners through separate classes, but those classes live elsewhere. A short anonymous `TextView.OnEditorActionListener` in `initViews` keeps this change inside the activity. I also set the IME option to Done, so the soft keyboard offers a clear submit key.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` whose action is `ACTION_DOWN`. Reacting only on key-down means one press submits once, not twice. In those cases it returns true so the event is consumed, and otherwise it returns false so default behaviour is kept. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: typing 1234567 and pressing Done now shows the same "please input right bill number" toast that OK shows, where before nothing happened. Typing a valid number of eight or more digits and pressing Done now stores it under "bill_num" and calls `routeBill`, exactly as tapping OK does. A test should check that the Done action and a button tap produce the same outcome for both inputs.

@@ -22,15 +22,18 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renlarel.express.R;
 import com.renlarel.express.activity.AddParcelActivity;
@@ -289,6 +292,21 @@
 		flashSwitch.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		inputEdit.addTextChangedListener(new BillNumTextWatcher(this));
+		// The keyboard's Done key, or a hardware Enter, submits the typed number through the same
+		// checks as the OK button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
